The club access screen tests treat the edge cases badly. When a tap starts no screen, or starts one without a url, the helper hands back null and the tests carry on. The failure then shows up later as a confusing list mismatch. A second screen started by the same tap goes unnoticed. If the agreement text has no links, the test fails with a short list instead of saying why. A missing dialog after the offline register tap ends in a bare NullPointerException. Nothing checks that a link clicked twice opens its page again. Each of these cases should fail with a clear message, and the repeated click needs a case of its own.

Today `openedPage()` pulls the next started intent from the application shadow. It returns null when nothing was started and otherwise returns the `extra_url` string extra. The same null also comes back when a screen was started without a url extra. The first test appends whatever comes back to `opened` and compares the whole list at the end. A missing start and a url-less start therefore look the same. Neither is reported where it happened. The only sign is a list equality failure that shows a null somewhere in four entries.

I want each tap to be checked where it happens. `openedPage` will take a short description of what was tapped. It will fail with "<tapped> started no screen" when the queue is empty and with "<tapped> started a screen without a url" when the extra is missing. The helper is private and has callers only in this class, so changing its parameter list is safe.

There is a second weakness in the same spot. `getNextStartedActivity()` removes one intent from the queue. If a single tap started two screens, the next call would pick up the leftover one and attribute it to the next tap. The url list could then shift or even look correct by accident. So `openedPage` will also check that the queue is empty after it takes its intent. That check will be a small helper, `assertNoFurtherScreen`, which fails when anything is still waiting.

The loop over the agreement's spans has a similar gap. If `getSpans` returns no `ClickableSpan`, for example because the text lost its spans, the loop body never runs. `opened` then holds one element, and the failure compares a one-element list with the four expected urls. I will take the spans into an array and assert that it holds exactly 3 links before clicking any of them. That count follows from the expected list, which has the login-issues url plus three link urls. The existing order check stays as it is. An index-based loop lets each click be named "agreement link i" in the failure messages.

Here are two examples. Suppose the login-issues button stops starting anything. Today `opened` becomes [null, club privacy, privacy, terms] and the assertEquals message prints both lists. With the new lines the test stops at once with "the login-issues button started no screen". Now suppose the agreement text comes back as plain text without spans. Today the result is the list ["https://fitplatform.example/login-issues"] against four entries. With the new lines it is "clickable links in the agreement text expected:<3> but was:<0>".

The register test calls `ShadowDialog.getLatestDialog().findViewById(R.id.text)` and then `message.getText()` straight away. If the tap produced no dialog, or the dialog has no view with that id, the result is a NullPointerException with nothing to say which step broke. I will keep the dialog in a local and assert it is not null with "the register tap showed no dialog". The message view gets the same treatment. The final assertEquals on `error_action_requires_network` stays unchanged. This needs an import of `android.app.Dialog`, which goes in the android import block.

The comment in that test says the tap ends at the dialog that asks for a network. That means no screen should have been started, and I can pin it with `assertNoFurtherScreen("the offline register tap")`. One thing still has to be checked: opening the activity itself must start nothing. It probably does not. The screen is opened as the navigator opens it, and the test's own description says the tap stops at the dialog. If opening did start something, this assertion would point straight at it. That is better than silently leaving a stale intent in the queue.

The new case covers repeated clicks. A `ClickableSpan` could keep state, such as a guard that ignores a second click or a url that is consumed once. Nothing in the current tests would notice. The new test opens the screen and idles the main looper as the first test does. It takes the same span array and asserts the count of 3 again. Then it clicks each link twice and asserts that the second click opens the same url as the first. Through `openedPage`, each click is also checked to start exactly one screen.

I click the spans directly through `onClick(agreement)` rather than tapping the login-issues button twice through `Finger.tap`. Buttons in this app may well be protected against quick double taps. A test that expected two starts from two quick taps would then be checking a debounce it knows nothing about. The spans are already driven by a direct `onClick` in the first test, so repeating that call is the same kind of interaction and depends on no timing.

I considered draining the started-activity queue before the taps instead of asserting it is empty. That would hide an unexpected start, which is the opposite of sharpening, so I rejected it. I also considered tests for empty or malformed credentials on the register button. Whether validation runs before the network check depends on the presenter, and these lines give no expected message for it. I leave that out rather than guess a behaviour.

The login test is unchanged. Its checks concern Firebase Messaging and the backend stand-in, not the started-screen queue. Adding queue assertions there would rest on how the login flow navigates, which these lines do not show.

In the end, the first test still expects the same four urls in the same order. It now fails early and by name when a tap starts nothing, starts a url-less screen or starts two screens, and when the link count is not 3. The register test fails with a message instead of a null dereference, and it also asserts that the offline tap starts no screen. The new test pins that every agreement link can be clicked again and still opens the same page. The static imports gain `assertNotNull` and `assertNull`.

@@ -1,9 +1,12 @@
 package velrato.android.virtuagym.presentation.screen.access.cma.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -59,11 +62,24 @@
     }
 
     /**
-     * The url extra of the next started screen, or null when nothing was started.
+     * The url extra of the next started screen. A tap that starts nothing fails here with the
+     * given description instead of adding a null to the collected pages, and so does a started
+     * screen without a url extra, so the two cases can no longer be mistaken for each other.
+     * A tap that started more than one screen fails too.
      */
-    private static String openedPage() {
+    private static String openedPage(String tapped) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra("extra_url");
+        assertNotNull(tapped + " started no screen", next);
+        String url = next.getStringExtra("extra_url");
+        assertNotNull(tapped + " started a screen without a url", url);
+        assertNoFurtherScreen(tapped);
+        return url;
+    }
+
+    /** Fails when a screen is still waiting in the started queue, e.g. when one tap opened two. */
+    private static void assertNoFurtherScreen(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a further screen was started after " + after, extra);
     }
 
     @Test
@@ -78,15 +94,38 @@
         // span in the order getSpans returns them. The expected list therefore fixes both the urls
         // and their order.
         Finger.tap(cma.findViewById(R.id.login_issues_button));
-        opened.add(openedPage());
+        opened.add(openedPage("the login-issues button"));
         TextView agreement = cma.findViewById(R.id.agreement_of_use);
         Spanned text = (Spanned) agreement.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            link.onClick(agreement);
-            opened.add(openedPage());
+        // Without links the loop would run zero times; the count check says so directly.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("clickable links in the agreement text", 3, links.length);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(agreement);
+            opened.add(openedPage("agreement link " + i));
         }
         assertEquals(Arrays.asList("https://fitplatform.example/login-issues", "https://fitplatform.example/club/privacy",
                 "https://fitplatform.example/privacy", "https://fitplatform.example/terms"), opened);
+    }
+
+    /**
+     * Clicking a link a second time opens its page again: the links keep no state that a first
+     * click uses up, and each click still starts exactly one screen.
+     */
+    @Test
+    public void aSecondClickOnAnAgreementLinkOpensItsPageAgain() {
+        CmaAccessActivity cma = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView agreement = cma.findViewById(R.id.agreement_of_use);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("clickable links in the agreement text", 3, links.length);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(agreement);
+            String first = openedPage("the first click on agreement link " + i);
+            links[i].onClick(agreement);
+            assertEquals(first, openedPage("the second click on agreement link " + i));
+        }
     }
 
     @Test
@@ -98,8 +137,12 @@
         // The build's bools turn email registration on and OAuth off. The network is still off in
         // this test, so the tap ends at the dialog that asks for a network.
         Finger.tap(cma.findViewById(R.id.register_button));
-        // offline, the sign-up asks for a network
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        // offline, the sign-up asks for a network and opens no further screen
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the register tap showed no dialog", dialog);
+        TextView message = dialog.findViewById(R.id.text);
+        assertNotNull("the dialog has no message view", message);
+        assertNoFurtherScreen("the offline register tap");
         assertEquals(cma.getString(R.string.error_action_requires_network), message.getText().toString());
     }
 
